Leaving the nickname screen with the back arrow throws away whatever the user has typed, with no warning. Someone who edits the name and taps the arrow instead of 保存 may think the change was kept. When the field holds a new, non-blank nickname, leaving by the arrow or by the system back action should first ask whether to save it, drop it or keep editing. Saving from that question must follow the same rules as the 保存 button. If the name is unchanged or the field is blank, the screen should close at once, as now.

The left button's click handler does one thing: it calls `finish()`. It never looks at `edit_name`, so a half-finished or fully typed nickname disappears with the screen. The only route that keeps the entry is the 保存 button, whose handler trims the text, refuses an empty result with a toast and otherwise hands the name to `upDatename`. On an editor with a single field and a text button in the opposite corner, it is easy to type a name, tap the arrow and assume it was stored.

Take a stored nickname of 小明 and a user who types 小明明 and taps the arrow. Under the present lines the screen closes, nothing is sent and the name stays 小明. With the new behaviour the trimmed entry 小明明 differs from 小明, so a dialog appears with three choices: 保存 sends 小明明, 不保存 closes the screen, and 继续编辑 leaves the user where they were with the text intact.

To know whether something is unsaved I need a baseline. `initView` already reads the stored nickname to fill the field, so I keep that value in `savedName` at the same moment. I could read the user record again when the user leaves, but the value the field was filled from is the honest thing to compare against, and holding it avoids another lookup. With no stored user the baseline becomes an empty string, while the field still receives null as it does today.

The comparison has to use the same normalisation as saving. The 保存 handler trims, so I trim both the entry and the baseline. If the stored name is 小明 and the user only adds a trailing space, the trimmed entry equals `savedName` and the screen closes without a question. Comparing raw text would raise a prompt about a difference that saving would strip anyway.

A blank field needs a decision. If the user clears 小明 and taps the arrow, the entry does differ from the baseline, but it can never be saved: choosing 保存 would only produce the 请输入昵称 toast. There is nothing to lose, so `hasUnsavedName` requires a non-empty entry and the screen closes as it does now. This also covers a user with no stored nickname who opens the screen and leaves without typing.

Saving from the dialog must not become a second version of the save rules. I move the body of the 保存 handler into `saveNickname` and call it from both places, so trimming, the blank check and the assignment to `nickname` before the request stay in one spot. That assignment matters because the success callback writes back exactly that field. The dialog's 保存 does not close the screen itself. It starts the request, and the screen closes on success as with the button, so a refused name leaves the text in place for another try.

The arrow is only half of the problem. The system back action probably ends in a plain finish here too, so guarding the arrow alone would leave the more common gesture losing text. I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when nothing is unsaved, which keeps whatever the base class does there. The arrow keeps its direct `finish()` in that case for the same reason.

For the prompt, the base class's helper for messages appears to take just a text, which does not suit a three-way choice. The platform `AlertDialog` covers it without touching shared code. Its buttons close the dialog by themselves, so one prompt cannot send the name twice. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, because a rotation while the question is open would otherwise leak its window. After recreation the user simply has to go back again to see it.

Rotation also touches the baseline. `initView` presumably runs again in the new instance and resets `savedName` from the stored record, and the platform normally restores the typed text into the field afterwards. Because the comparison happens at the moment of leaving and not when the field is filled, restored text still counts as unsaved. The profile screen starts this activity with a plain intent for the class, and nothing about that call changes.

A test should pin down these outcomes: with 小明 stored, entering 小明明 and tapping the arrow shows the dialog and does not finish the activity, and the system back action does the same. Choosing 不保存 finishes without a request, choosing 继续编辑 keeps both screen and text, and choosing 保存 sends the trimmed name once. An untouched field, a name with only an added space and a cleared field should each finish immediately with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Nickname editor. initView fills the field with the stored nickname. The right-hand 保存 button
  * trims the entry and sends it through UpdateUserNamePresenter. On success the name is written
- * back to the local user record before the screen closes.
+ * back to the local user record before the screen closes. Leaving with a new name that was not
+ * saved asks first whether to save it, drop it or keep editing.
  */
 package com.sx.bibo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Message
 import android.view.View
@@ -23,6 +25,9 @@
 class UpdateUserNameActivity : BaseActivity<UpdateUserNamePresenter>(), UpdateUserNameView.View {
     // Holds the name that was sent, so the success callback saves exactly that value.
     private var nickname = ""
+    // The stored name the field was filled from, trimmed the same way as an entry.
+    private var savedName = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun initPresenter() {
         // Stored through the setter, so the mPresenter property read on the next line returns it.
@@ -36,26 +41,65 @@
         title_view.setLeftView(R.mipmap.img_back_black)
         title_view.setRightView("保存", R.color.aFF4657)
         // No stored user gives null, which leaves the field empty.
-        edit_name.setText(UserBDUtil.getUser()?.nickname)
+        val stored = UserBDUtil.getUser()?.nickname
+        edit_name.setText(stored)
+        savedName = stored.orEmpty().trim()
     }
 
     override fun clickView() {
         ClickUtil.fastClick(title_view.leftBtn, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedName()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         ClickUtil.fastClick(title_view.rightView, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                nickname = edit_name.text.toString().trim()
-                // A blank or whitespace-only entry is refused before any request is sent.
-                if (nickname.isEmpty()) {
-                    showToast("请输入昵称")
-                    return
-                }
-                mPresenter?.upDatename(nickname)
+                saveNickname()
             }
         })
+    }
+
+    private fun saveNickname() {
+        nickname = edit_name.text.toString().trim()
+        // A blank or whitespace-only entry is refused before any request is sent.
+        if (nickname.isEmpty()) {
+            showToast("请输入昵称")
+            return
+        }
+        mPresenter?.upDatename(nickname)
+    }
+
+    // A blank entry could not be saved anyway, so it does not count as unsaved.
+    private fun hasUnsavedName(): Boolean {
+        val entered = edit_name.text.toString().trim()
+        return entered.isNotEmpty() && entered != savedName
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResID() = R.layout.activity_update_user_name
